When someone opens the app from a notification and their saved session cannot be restored, they have to sign in by hand. They then land on Home and the notification they tapped is forgotten. Signing in should take them to the tab and contact it pointed at, with that chat counted as read. Creating a new account should still open Home and drop the old target.

The tab and contact from a tapped notification sit in pendingNotificationTab and pendingNotificationContactId. Their comment says restoreSession reads them and clears them only after a user is restored. So when the saved session is no longer valid, both values survive and the person goes through login instead. login never looks at them: it copies selectedTab = MainTab.Home into the state, leaves selectedContactId alone, and the target stays behind unused. The bug is in login, because that is the step where a user finally exists and the target could be honoured.

Take a pending target of MainTab.Chat with contact 7 and a failed restore. Today a successful login gives selectedTab Home, whatever contact was selected before, and the pending pair still holding Chat and 7. With the change, login selects Chat and contact 7, and both pending values are null afterwards. With nothing pending, launchTab is null, so the fallback still selects Home and keeps the current selectedContactId, which is what an ordinary sign-in gets now.

The order inside login matters. I take the target only after api.login returns, so a rejected password, which presumably throws, leaves it in place for the next attempt. For a chat target with a contact I call markChatRead before building the state, because the same copy reads chatUnreadCount and chatUnreadByContact. Done the other way round, the badge would still count the conversation that is just being opened, unless the counts were read a second time. A target with another tab, or a chat target without a contact, marks nothing as read.

I considered moving the handling into a helper shared with restoreSession. That would mean reworking a path that already applies the target for a restored user, to save a few lines in login, so I leave its logic alone and only correct its comment, which would otherwise claim that a restored session is the sole way a target is applied. Registration needs a decision too. A brand-new account can hardly own the conversation behind an old notification, so register keeps opening Home. It now also clears the pending pair, since a leftover would otherwise be picked up by a later login in the same process. The signatures of login and register stay as they are, so callers are unaffected.

A test should pin down four cases: a pending chat target followed by login opens that tab and contact, with unread values read after the marking; a login with no target opens Home; a failed login followed by a good one still opens the target; and a registration opens Home and leaves nothing for a later login. One point still has to be checked: if a different account signs in than the one the notification was for, contact 7 may not exist for it. The chat screen probably copes with an unknown contact, but I want to confirm that.

@@ -20,8 +20,9 @@
     private val positionNotifications: PositionNotificationManager
     private val scriptPrefs: SharedPreferences
     /**
-     * Tab and contact to open from a notification; restoreSession reads them and clears them only
-     * after a user is restored.
+     * Tab and contact to open from a notification. restoreSession applies and clears them only
+     * after a user is restored; if that fails, the next successful login applies and clears them.
+     * A registration drops them.
      */
     private var pendingNotificationTab: MainTab? = null
 
@@ -86,14 +87,24 @@
 
     /**
      * Only the email is trimmed; the password goes through unchanged. Unread chat counts are read
-     * from the notification manager for this user id.
+     * from the notification manager for this user id. A notification target left over from a failed
+     * session restore is opened instead of Home.
      */
     fun login(email: String, password: String): Job = performAuth {
         val user = api.login(email.trim(), password)
+        val launchTab = pendingNotificationTab
+        val launchContactId = pendingNotificationContactId
+        pendingNotificationTab = null
+        pendingNotificationContactId = null
+        // Marked read before the unread values are read below, so the badge already counts it as read.
+        if (launchTab == MainTab.Chat && launchContactId != null) {
+            positionNotifications.markChatRead(userId = user.id, contactId = launchContactId)
+        }
         state = state.copy(
             user = user,
             flash = "Welcome back, ${user.name}.",
-            selectedTab = MainTab.Home,
+            selectedTab = launchTab ?: MainTab.Home,
+            selectedContactId = launchContactId ?: state.selectedContactId,
             chatUnreadCount = positionNotifications.chatUnreadCount(user.id),
             chatUnreadByContact = positionNotifications.chatUnreadByContact(user.id)
         )
@@ -109,6 +120,9 @@
         }
         performAuth {
             val user = api.register(name, email.trim(), password)
+            // A new account cannot own an earlier notification, so its target must not reach a later login.
+            pendingNotificationTab = null
+            pendingNotificationContactId = null
             state = state.copy(user = user, flash = "Your spark account is active.", selectedTab = MainTab.Home)
             PositionMonitorService.start(getApplication())
             refreshDashboard()
@@ -125,7 +139,8 @@
         val restoredUser = result.getOrNull()
         val launchTab = pendingNotificationTab
         val launchContactId = pendingNotificationContactId
-        // A pending notification target is only applied once a session is restored.
+        // A pending notification target is applied here only if a session is restored; otherwise it
+        // is left for login.
         state = state.copy(
             loading = false,
             user = restoredUser,
